In the level indicator's values panel, the only way to stop the pedal snapping is to type 0 into the step field. The step that was in use is then lost, and turning snapping back on means remembering and retyping it. A step of 0 also looks just like any other number, so the panel never makes clear that snapping is off. We want a plain on/off control for snapping next to the step field. Turning it off should keep the last step, and turning it on again should restore that step.

Today column 4 of the panel holds three controls: the orientation combo, a "Step_Label" label and an `ExponentialNotationTextField` for the step. The class comment says a step of 0 means the pedal does not snap at all, so snapping on or off is encoded in the same number the user edits. The step field's "value" listener writes whatever number is committed into `_levelIndicator.setStep` and then calls `getPedal().updateBounds()`. In `refresh`, the field is loaded straight from `getStep()`. Nothing remembers a previous step, and nothing marks the field as meaningless while the step is 0.

I want to turn the existing step label into a check box that carries the same text. Reusing the "Step_Label" string means the resource bundle needs no new key. A `JCheckBox` at row 1, column 4 keeps the layout exactly where it is, and the comment about the three controls stacking in rows 0 to 2 stays true once it says check box instead of label. `JCheckBox` comes from the standard library and needs one import. I also considered adding a separate check box in a free cell with its own bundle key. That needs a change to the properties file, and it leaves a label and a check box that say nearly the same thing, so turning the label into the check box is cleaner.

The component needs a memory of the step to restore. I plan a `_lastStep` field starting at 1, so that ticking the box on an object that has never snapped gives a usable unit step rather than 0 again. Whenever the panel sees a non-zero step, it records it in `_lastStep`. This happens when the user commits one in the field and when `refresh` reads one from the indicator. Because `_lastStep` belongs to the panel and not to the indicator, the value restored for an object that was loaded with step 0 is the last non-zero step this panel has dealt with. I think that is a reasonable default.

The check box's action listener honours `_isRefreshing` like the other listeners. It enables or disables the step field, writes either `_lastStep` or 0 into the indicator, and updates the pedal's bounds afterwards, as the step listener already does. When ticking, it also puts `_lastStep` back into the field. If the field already holds that value, `JFormattedTextField` fires no value change. That is exactly why the action sets the step on the indicator itself rather than relying on the field listener. When the field does change, the field listener runs and writes the same step again, which is harmless.

The step field listener keeps its current behaviour of writing the committed number and updating the bounds. It now also keeps the check box consistent: a non-zero step is remembered, and the box is ticked and the field enabled exactly when the step is non-zero. So typing 0 still turns snapping off, as it does today, and the panel now shows that. `setSelected` on a `JCheckBox` fires item and change events but no action event, so the check box listener does not run again from here and there is no loop. Negative steps are passed through unchanged as today. I do not want to change what values `setStep` accepts as part of this.

`refresh` reads the step once. It ticks the box and enables the field when the step is non-zero, and records the step in `_lastStep` in that case. It then always shows `_lastStep` in the field. When snapping is on, that is the object's own step. When it is off, the field shows the step that ticking the box would restore. `setSelected` cannot trigger the action listener. The `setValue` call was already made during refresh before and relies on the `_isRefreshing` flag that the superclass probably sets around `refresh`, so that part behaves as before.

Consider an indicator whose step is 0.5. Today the field shows 0.5. To stop snapping the user types 0, and the 0.5 is gone until it is typed again. With the change, refresh ticks the box and shows 0.5. Clearing the box sets the step to 0 and leaves 0.5 visible but greyed out. Ticking it again sets the step back to 0.5 and updates the pedal's bounds.

Now consider a freshly constructed panel refreshed with an indicator whose step is 0. Today the field shows 0 and is editable. With the change the box is clear, and the field shows 1 and is disabled. Ticking the box sets the step to 1. If the user instead typed 0 into an enabled field, the step becomes 0 as before, and the box clears and the field disables itself.

Callers only construct the component with a model: the values band passes it to its superclass, and the values test builds one directly. The constructor signature and the public surface do not change, so both keep compiling and getting the same component, now with a check box in place of the step label. The class comment and the header comment should describe the check box and the restore behaviour.

A test should cover the following. Refreshing with a non-zero step ticks the box and enables the field. Refreshing with 0 clears the box and shows the remembered step. Clearing the box sets the indicator's step to 0 without touching the field's text. Ticking it restores the previous non-zero step. Committing 0 in the field clears the box.

@@ -1,8 +1,9 @@
 /*
- * Adds an orientation combo, a step label and a step field in column 4, and a full-colour label
- * and picker in columns 6 and 7, to the property-indicator panel. Listeners write each change into
- * _levelIndicator unless the refresh flag is set. refresh lets the superclass fill its controls
- * first, then binds _levelIndicator and copies the orientation, step and colour.
+ * Adds an orientation combo, a snap-to-step check box and a step field in column 4, and a
+ * full-colour label and picker in columns 6 and 7, to the property-indicator panel. Listeners write
+ * each change into _levelIndicator unless the refresh flag is set; clearing the check box sets the
+ * step to 0 and ticking it restores the last step used. refresh lets the superclass fill its
+ * controls first, then binds _levelIndicator and copies the orientation, step and colour.
  */
 package Cyrizo.WinUI.Animator.RibbonTask.AnimationObjectConfiguration.LevelIndicator;
 
@@ -20,16 +21,22 @@
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
+
 /**
  * Values panel of a level indicator (bar): the property indicator's values plus the orientation,
- * the step the pedal snaps to (0 for none) and the colour of the filled part.
+ * whether the pedal snaps and the step it snaps to (0 for none) and the colour of the filled part.
+ * Turning snapping off keeps the last step, so turning it back on restores it.
  */
 public class LevelIndicatorValuesComponent extends PropertyIndicatorValuesComponent
 {
 	private static ResourceBundle LevelIndicatorBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/levelIndicatorPropertiesTask");
 
 	private JCyrizoComboBox _orientationComboBox;
+	private JCheckBox _stepCheckBox;
 	private ExponentialNotationTextField _stepField;
+	// Step written back when snapping is turned on again; 1 until the panel sees a non-zero step.
+	private double _lastStep = 1;
 	private ColorPickerComboBox _fullColorPicker;
 
 	LevelIndicator _levelIndicator;
@@ -43,9 +50,10 @@
 		_orientationComboBox.addItem(LevelIndicatorBundle.getString("Horizontal_Choice"));
 		_orientationComboBox.addItem(LevelIndicatorBundle.getString("Vertical_Choice"));
 		add(_orientationComboBox, 0, 4);
-		addLabel(LevelIndicatorBundle.getString("Step_Label"), 1, 4);
-		// The orientation combo, the step label and the step field stack in rows 0 to 2 of column
-		// 4.
+		_stepCheckBox = new JCheckBox(LevelIndicatorBundle.getString("Step_Label"));
+		add(_stepCheckBox, 1, 4);
+		// The orientation combo, the step check box and the step field stack in rows 0 to 2 of
+		// column 4.
 		_stepField = addNumberField(2, 4);
 		addLabel(LevelIndicatorBundle.getString("Full_Color_Label"), 1, 6);
 		_fullColorPicker = addColorPicker(1, 7);
@@ -64,10 +72,32 @@
 			{
 				if (_isRefreshing)
 					return;
-				_levelIndicator.setStep(((Number) _stepField.getValue()).doubleValue());
+				double step = ((Number) _stepField.getValue()).doubleValue();
+				_levelIndicator.setStep(step);
 				// The pedal's bounds are updated right after the step is set, so they are computed
 				// with the new step.
 				_levelIndicator.getPedal().updateBounds();
+				// Typing 0 turns snapping off, as clearing the check box does; setSelected fires no
+				// action event, so the check box listener does not run again.
+				if (step != 0)
+					_lastStep = step;
+				_stepCheckBox.setSelected(step != 0);
+				_stepField.setEnabled(step != 0);
+			}
+		});
+		_stepCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (_isRefreshing)
+					return;
+				boolean snaps = _stepCheckBox.isSelected();
+				_stepField.setEnabled(snaps);
+				_levelIndicator.setStep(snaps ? _lastStep : 0);
+				_levelIndicator.getPedal().updateBounds();
+				// Show the restored step; if the field already holds it no value change is fired.
+				if (snaps)
+					_stepField.setValue(_lastStep);
 			}
 		});
 		_fullColorPicker.addActionListener(new ActionListener()
@@ -85,7 +115,14 @@
 		super.refresh();
 		_levelIndicator = (LevelIndicator) _object;
 		_orientationComboBox.setSelectedIndex(_levelIndicator.getOrientation().ordinal());
-		_stepField.setValue(_levelIndicator.getStep());
+		double step = _levelIndicator.getStep();
+		boolean snaps = step != 0;
+		if (snaps)
+			_lastStep = step;
+		_stepCheckBox.setSelected(snaps);
+		_stepField.setEnabled(snaps);
+		// With snapping off the field shows the step that ticking the check box would restore.
+		_stepField.setValue(_lastStep);
 		_fullColorPicker.setSelectedColor(_levelIndicator.getFullColor());
 	}
 }
